The order list loses track of its page. After a failed pull-down, the old orders stay on screen, but the next load-more asks for page 1 again and shows duplicates. If the first load fails, load-more skips page 0. An empty later page still counts, so the next attempt jumps past it. A refresh during a load-more lets the late answer spoil list and page.

Load-more should always continue after the orders shown. A newer request should silence older answers, including their error messages, and load-more should do nothing while a refresh is unanswered.

The root of all these cases is what currentPage means. In the present code it is the page last requested: requestOrders sets it to 0 for a refresh or increments it for a load-more before anything is sent. The callbacks then try to repair it afterwards, with currentPage-- when a load-more fails or is rejected. The list in orderAdapter.dataList, however, only changes when an answer arrives. So the number and the list can disagree, and no repair covers every way in which that happens.

The clearest case is a failed refresh. onFailure steps back only when refresh is false, and its own comment says that a failed refresh leaves the old list on screen at page 0. Suppose pages 0, 1 and 2 are loaded with ten orders each, so there are thirty rows and currentPage is 2. A refresh sets currentPage to 0 and then fails. The next load-more increments it to 1 and requests page 1, and addAll appends ten orders that are already on screen. The user now sees forty rows, ten of them repeated.

The same mechanism hurts the very first load. currentPage starts at 0, the refresh from onViewCreated keeps it at 0, and if that request fails the adapter is still empty. A load-more then asks for page 1, so the newest orders are skipped and the list starts in the middle until the user refreshes.

Overlapping requests are worse, because the repair then acts on someone else's value. Take currentPage 2 and a load-more, which moves it to 3. Before the answer comes, a refresh sets it to 0. If the load-more now fails, its callback decrements currentPage to -1. The refresh succeeds and shows page 0, and the next load-more increments -1 to 0 and appends page 0 a second time. If the load-more succeeds after the refresh instead, the orders of page 3 land directly behind page 0, and pages 1 and 2 are missing between them.

I therefore want currentPage to mean the last page whose orders are actually in the list, with -1 for an empty list. requestOrders computes a local page, which is 0 for a refresh and currentPage + 1 for a load-more, and the callback assigns currentPage only when an answer is accepted. There is then nothing to step back. In the failed refresh example, currentPage stays 2 and the next load-more asks for page 3. After a failed first load, currentPage is still -1, so load-more asks for page 0.

The tempting smaller fix is to remember the previous page and restore it in onFailure. That would cure the failed refresh, but not the overlap, because two callbacks could each restore a value that the other has already replaced. Moving the number only together with the list removes the need for any restoring.

The overlap needs one more piece, namely a way for a callback to know that it is out of date. I give each request a number from latestRequest, capture it in requestId, and let both callbacks return at once when the two differ. In the overlap example the load-more might be request 5 and the refresh request 6. The failure of request 5 sees that 5 is not 6 and leaves everything alone. Request 6 then sets currentPage to 0, and the next load-more asks for page 1. Cancelling the older request would be an alternative, but I would have to check whether the HTTP client offers that, and the comparison works regardless.

An outdated callback should not stop the indicators either. Both callbacks call finishRefresh and finishLoadMore no matter which gesture started the request, so an old load-more answer today ends the spinner of a refresh that is still running. With the early return placed before those calls, the newest answer stops both. The consequence is that the error toast of an overtaken request no longer appears. I think that is right, since the user has already asked for something newer.

The opposite order needs a decision. If a load-more starts while a refresh is unanswered, letting it win would discard the refresh, and letting both run would bring the mixing back. The page that should follow is simply unknown until the refresh is answered. So requestOrders returns early in that case, guided by refreshPending. The load-more indicator that the gesture started keeps running until the refresh answer stops it, which needs no extra code. This situation is probably reachable in practice, because the first load is started by a direct requestOrders call rather than by a pull on the layout.

Empty pages deserve the same care. Today a load-more that gets an empty page 3 leaves currentPage at 3, so the next one asks for page 4, then page 5, and orders that later fill page 3 are never fetched by scrolling. With the new meaning, an empty page was not loaded, so I assign page - 1 when data.data is empty. For page 3 that gives 2, and for page 0 it gives -1, which matches the definition of an empty list without a special case.

Since a load-more can now ask for page 0, the callback branches can no longer use refresh as a substitute for the first page. Clearing the list, choosing between showEmpty and showContent, and handling a rejected answer all have to test page == 0. Every refresh has page 0, so refreshes behave as before in these branches: a rejected one still wipes the list and shows the same empty text. It must also set currentPage to -1, because the list is empty afterwards. A rejected later page keeps the content and now has nothing to undo.

View recreation is the remaining edge case. onViewCreated builds a new, empty AuctionOrderAdapter each time, while the fragment's fields may survive from the previous view. If currentPage stayed at 2 and the reload failed, load-more would ask for page 3 on an empty list. Resetting it to -1 next to the new adapter keeps the two in step. The requestOrders(true) that follows also takes a new number, so a late answer meant for the old view cannot fill the new adapter.

Nothing changes for code that opens this screen. AuctionResultClickListeners passes OrderListFragment::class.java in an intent extra, and the class keeps its name and its implicit constructor. The request also keeps its single page parameter, still zero-based. The comments that describe stepping back become false, in the header as well as beside the field and in the callbacks, so they have to be rewritten along with the logic.

A test would need a fake client that holds callbacks and releases them in a chosen order. It should pin down the requested page after a failed refresh at page 2, which is 3, and after a failed first load, which is 0. It should also check that page 3 is asked for twice when the first answer is empty. For overlaps, it should release a load-more's success and its failure both before and after the newer refresh answer, and expect only page 0 in the list and page 1 as the next request. Finally, a load-more during an unanswered refresh should send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's auction orders in a paged vertical list with pull-to-refresh and load-more, and
- * opens an order's details on tap. Every load goes through requestOrders: true resets to page 0
- * and replaces the list, while false moves to the next page and appends to it. The response
+ * opens an order's details on tap. Every load goes through requestOrders: true asks for page 0 and
+ * replaces the list, while false asks for the page after currentPage and appends it. The response
  * callback stops both the refresh and load-more indicators and fills orderAdapter.dataList. It
- * also switches the StateView between its empty and content states. A failed or rejected load-more
- * steps currentPage back, so the next attempt asks for the same page.
+ * also switches the StateView between its empty and content states. currentPage moves only together
+ * with the list, so a load-more always continues after the orders on screen. Only the newest
+ * request may touch the list: answers to older ones are dropped, and a load-more is ignored while a
+ * refresh is unanswered.
  */
 package com.ixvavel.sixninexiu.fragment.auction
 
@@ -32,10 +34,22 @@
 
 class OrderListFragment : BaseFragment() {
     /**
-     * Zero-based page last requested. requestOrders sets it before sending, and the callbacks step
-     * it back when a load-more fails or is rejected.
+     * Zero-based number of the last page whose orders are in orderAdapter.dataList, or -1 while
+     * the list is empty. The callbacks set it when they change the list, never before.
      */
-    private var currentPage = 0
+    private var currentPage = -1
+
+    /**
+     * Number of the newest request. Each callback compares its own number with this one and does
+     * nothing when a later request has taken over.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a refresh is unanswered. Load-more is ignored meanwhile, because the refresh
+     * decides which page comes next.
+     */
+    private var refreshPending = false
     private lateinit var orderAdapter: AuctionOrderAdapter
 
     override fun inflate(inflater: LayoutInflater?): View {
@@ -55,6 +69,8 @@
         // Created before the first requestOrders call below, because the response callback reads
         // this lateinit field and would throw if it were still unset.
         orderAdapter = AuctionOrderAdapter(requireContext(), arrayListOf())
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        currentPage = -1
         requireView().findViewById<RecyclerView>(R.id.rv_auction_order_list)?.adapter = orderAdapter
 
         // Loads the first page as soon as the view exists, before any gesture listener is
@@ -101,15 +117,18 @@
     }
 
     private fun requestOrders(refresh: Boolean) {
-        if (refresh) {
-            currentPage = 0
-        } else {
-            // Advanced before the request, for example from 2 to 3. If the request fails or
-            // returns a non-200 code, the callback puts it back to 2.
-            currentPage++
-        }
+        // The callback of the unanswered refresh also stops the load-more indicator that this
+        // gesture started.
+        if (!refresh && refreshPending) {
+            return
+        }
+        // With currentPage at 2, a load-more asks for page 3. currentPage itself stays at 2 until
+        // the orders of page 3 are in the list.
+        val page = if (refresh) 0 else currentPage + 1
+        val requestId = ++latestRequest
+        refreshPending = refresh
         val requestParams = NSRequestParams()
-        requestParams.put("page", currentPage)
+        requestParams.put("page", page)
         HttpClient.getInstance().request("https://api.example/shopMall/shopMall/getMyOrderList", requestParams, object : JsonResponseCallback<AuctionOrderList>() {
             override fun onSuccess(
                 statusCode: Int,
@@ -117,6 +136,12 @@
                 message: String?,
                 data: AuctionOrderList?
             ) {
+                // A later request owns the list and the indicators now.
+                if (requestId != latestRequest) {
+                    return
+                }
+                refreshPending = false
+
                 // Both indicators are finished no matter which gesture started this request. view?
                 // skips UI work once the fragment's view is gone.
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_auction_list)?.run {
@@ -130,12 +155,15 @@
                 // Only a non-null body with code 200 counts as data. Any other code is handled
                 // like an empty result and shows no message.
                 if (data != null && data.code == 200) {
-                    if (refresh) {
+                    if (page == 0) {
                         orderAdapter.dataList.clear()
                     }
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again instead of skipping past it.
+                    currentPage = if (data.data.isEmpty()) page - 1 else page
                     // An empty first page shows the empty state. An empty later page keeps the
                     // content and adds nothing.
-                    if (refresh && data.data.isEmpty()) {
+                    if (page == 0 && data.data.isEmpty()) {
                         view?.findViewById<StateView>(R.id.sv_state_view)?.run {
                             showEmpty("您还没有相关订单")
                         }
@@ -147,16 +175,16 @@
                     orderAdapter.dataList.addAll(data.data)
                     orderAdapter.notifyDataSetChanged()
                 } else {
-                    // A rejected refresh wipes the list and shows the empty state. A rejected
-                    // load-more keeps what is shown and undoes the page step.
-                    if (refresh) {
+                    // A rejected first page wipes the list and shows the empty state. A rejected
+                    // later page keeps what is shown and leaves currentPage alone.
+                    if (page == 0) {
+                        currentPage = -1
                         orderAdapter.dataList.clear()
                         orderAdapter.notifyDataSetChanged()
                         view?.findViewById<StateView>(R.id.sv_state_view)?.run {
                             showEmpty("您还没有相关订单")
                         }
                     } else {
-                        currentPage--
                         view?.findViewById<StateView>(R.id.sv_state_view)?.run {
                             showContent()
                         }
@@ -165,6 +193,12 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
+                // The error of an overtaken request is dropped without a toast.
+                if (requestId != latestRequest) {
+                    return
+                }
+                refreshPending = false
+
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_auction_list)?.run {
                     this.finishRefresh()
                 }
@@ -172,11 +206,8 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_auction_list)?.run {
                     this.finishLoadMore()
                 }
-                // A failed refresh leaves the old list on screen at page 0. A failed load-more
-                // undoes the page step so the next gesture asks for the same page.
-                if (!refresh) {
-                    currentPage--
-                }
+                // A failure of either kind leaves the list and currentPage as they are, so the
+                // next load-more continues after the orders on screen.
                 // The client's error text is shown as a short toast for both kinds of request.
                 ToastUtils.showShort(errorMsg)
             }
